The SDK's capture request keys cover only the automatic modes plus a few lens and JPEG values. An app cannot name the manual controls: exposure compensation, focus distance, exposure time, frame duration and sensor sensitivity. It cannot reach them through the SDK, and the list of available request keys never reports them, even when the camera supports them. So manual exposure and focus controls need a detour around the SDK. The request keys should include these five controls, with the same value types as the platform. The key list should report each one whenever the camera lists it.

This class exists to declare which framework capture request keys the SDK exposes. Each field is a static Key wrapping the CaptureRequest key of the same name, marked @PublicKey. The class comment says the key list is built by reflection over these fields, and a field is listed only when the framework's key list holds a key with the same name. A framework key with no matching field is therefore dropped, even when the camera advertises it. SCameraCharacteristics.getAvailableCaptureRequestKeys is built this way, passing SCaptureRequest.class and SCaptureRequest.Key.class along with the framework's available request keys.

The fields today are mostly Integer mode switches, such as CONTROL_AE_MODE, CONTROL_AF_MODE, EDGE_MODE and NOISE_REDUCTION_MODE. There are also a few lens values (LENS_APERTURE, LENS_FILTER_DENSITY, LENS_FOCAL_LENGTH), JPEG_THUMBNAIL_SIZE and the fps range. None of the manual controls are here. An app that turns CONTROL_AE_MODE or CONTROL_AF_MODE off has no SDK key for the values that then drive the sensor and lens. A camera that lists android.sensor.exposureTime gets no entry for it from getAvailableCaptureRequestKeys, because there is no field to match. That gap is what I want to close.

The controls I am adding are CONTROL_AE_EXPOSURE_COMPENSATION (Integer), LENS_FOCUS_DISTANCE (Float), SENSOR_EXPOSURE_TIME (Long), SENSOR_FRAME_DURATION (Long) and SENSOR_SENSITIVITY (Integer). They belong together because each is a numeric value whose bounds the characteristics describe as a range or limit, not as a list of modes. Key<T> takes a CaptureRequest.Key<T>, so each type parameter must match the framework's value type or the code will not compile. That check comes for free. The exposure time and frame duration are the first Long keys in the class.

I could add a separate accessor or a second list of manual keys. The mechanism already in place makes that unnecessary, since the reflection-based listing picks up any static @PublicKey field. Adding fields is the one thing this file is for. Keeping the private Key constructor also keeps the rule stated in its comment, that the set of request keys is exactly the set of fields.

I place each field next to its neighbours in the existing grouping. Exposure compensation goes right after the antibanding mode among the AE controls. Focus distance goes after the focal length among the lens values. The three sensor values go just before SENSOR_TEST_PATTERN_MODE. Each gets a short doc comment with its unit and when it takes effect. Compensation is in steps of the compensation step and only applies while auto-exposure runs. Focus distance is in diopters, where 0 means infinity, and applies with autofocus off. Exposure time and frame duration are in nanoseconds, and sensitivity is ISO-style gain; all three apply with auto-exposure off. These units are what make the raw numbers usable, and unlike the mode keys they cannot be guessed from a constant name.

Two comments need mending, because the new fields make them incomplete. The class comment calls these "the controls whose available values SCameraCharacteristics lists", but the manual controls are bounded by ranges rather than listed values, so it should mention ranges as well. The comment on JPEG_THUMBNAIL_SIZE says getKeysStatic ignores the value type, "whether Size here or Float and Boolean below". With Long keys now below it, that comment should name Long too.

Here is an example. Take a camera whose framework list contains android.sensor.exposureTime and android.sensor.sensitivity alongside android.control.aeMode. Today getAvailableCaptureRequestKeys returns CONTROL_AE_MODE and silently drops the other two. Afterwards it returns CONTROL_AE_MODE, SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY. SENSOR_EXPOSURE_TIME.toString() gives "SCaptureRequest.Key(android.sensor.exposureTime)", and SENSOR_SENSITIVITY.getName() gives "android.sensor.sensitivity". A camera whose list lacks these names, such as one that only offers the limited automatic modes, gets exactly the list it gets today.

This is the one difference callers will notice: on capable devices, the available-keys list grows by whichever of the five names the camera advertises. The existing characteristics test expects CONTROL_AE_MODE and CONTROL_AF_MODE. Its framework list probably holds only those two names, so it should still pass. I still have to check that its fixture does not already include a sensor or lens key. equals, hashCode and toString on Key are untouched; hashCode and toString work by name and equals compares the wrapped framework key, so the new keys behave like the others in sets and maps.

A test should feed a framework key list containing the five new names plus one unknown name. It should check that exactly the five fields come back, and that the unknown name is skipped. A second check should confirm that getName on each new field returns the framework name. That guards against wrapping the wrong CaptureRequest constant by a copy-paste slip, a mistake the compiler would not catch when two keys share a value type, such as the two Long sensor keys.

Nothing else changes. There are no new imports, because Long, Integer and Float are in java.lang and CaptureRequest is already imported. The private constructor and the null passed to the base stay as they are. The order of existing fields and their names, which other code relies on, is kept.

@@ -14,9 +14,9 @@
 import com.samsung.android.sdk.camera.internal.PublicKey;
 
 /**
- * The capture request keys: the controls whose available values
- * SCameraCharacteristics lists; SCameraCharacteristics.getAvailableCaptureRequestKeys reports those
- * the camera takes.
+ * The capture request keys: the controls whose available values or value ranges
+ * SCameraCharacteristics lists, including the manual exposure, sensitivity and focus controls;
+ * SCameraCharacteristics.getAvailableCaptureRequestKeys reports those the camera takes.
  */
 public abstract class SCaptureRequest extends SCameraMetadata<SCaptureRequest.Key<?>> {
 
@@ -32,6 +32,14 @@
     public static final Key<Integer> CONTROL_AE_ANTIBANDING_MODE =
             new Key<Integer>(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE);
 
+    /**
+     * Exposure compensation as a count of compensation steps, within the compensation range the
+     * camera reports. It only takes effect while auto-exposure runs.
+     */
+    @PublicKey
+    public static final Key<Integer> CONTROL_AE_EXPOSURE_COMPENSATION =
+            new Key<Integer>(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+
     @PublicKey
     public static final Key<Integer> CONTROL_AE_MODE =
             new Key<Integer>(CaptureRequest.CONTROL_AE_MODE);
@@ -77,8 +85,8 @@
             new Key<Integer>(CaptureRequest.HOT_PIXEL_MODE);
 
     /**
-     * getKeysStatic ignores the value type, whether Size here or Float and Boolean below, and
-     * matches on the name alone.
+     * getKeysStatic ignores the value type, whether Size here or Float, Long and Boolean below,
+     * and matches on the name alone.
      */
     @PublicKey
     public static final Key<Size> JPEG_THUMBNAIL_SIZE =
@@ -96,6 +104,14 @@
     public static final Key<Float> LENS_FOCAL_LENGTH =
             new Key<Float>(CaptureRequest.LENS_FOCAL_LENGTH);
 
+    /**
+     * Focus distance in diopters, where 0 means infinity and larger values focus closer. It takes
+     * effect while CONTROL_AF_MODE is off.
+     */
+    @PublicKey
+    public static final Key<Float> LENS_FOCUS_DISTANCE =
+            new Key<Float>(CaptureRequest.LENS_FOCUS_DISTANCE);
+
     @PublicKey
     public static final Key<Integer> LENS_OPTICAL_STABILIZATION_MODE =
             new Key<Integer>(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE);
@@ -103,6 +119,29 @@
     @PublicKey
     public static final Key<Integer> NOISE_REDUCTION_MODE =
             new Key<Integer>(CaptureRequest.NOISE_REDUCTION_MODE);
+
+    /**
+     * Exposure time of each pixel in nanoseconds. It takes effect while auto-exposure is off.
+     */
+    @PublicKey
+    public static final Key<Long> SENSOR_EXPOSURE_TIME =
+            new Key<Long>(CaptureRequest.SENSOR_EXPOSURE_TIME);
+
+    /**
+     * Time from the start of one frame to the start of the next, in nanoseconds. It takes effect
+     * while auto-exposure is off.
+     */
+    @PublicKey
+    public static final Key<Long> SENSOR_FRAME_DURATION =
+            new Key<Long>(CaptureRequest.SENSOR_FRAME_DURATION);
+
+    /**
+     * Sensor gain as an ISO-style sensitivity, for example 100 or 800. It takes effect while
+     * auto-exposure is off.
+     */
+    @PublicKey
+    public static final Key<Integer> SENSOR_SENSITIVITY =
+            new Key<Integer>(CaptureRequest.SENSOR_SENSITIVITY);
 
     @PublicKey
     public static final Key<Integer> SENSOR_TEST_PATTERN_MODE =
